A shift change status knows its code and its label, but nothing about where it stands in the approval life cycle. A screen that wants to offer only sensible actions has to compare raw codes, and the codes mislead: Rejected is 4 and Published is 5, yet a rejected change never goes on to be published.

Let a status say which statuses may directly follow it, whether a given move is allowed, and whether the change is finished. New goes to Wait, Wait to Approved or Rejected, and Approved to Published. Existing codes, labels and lookups must stay as they are.

The enum describes itself as the approval life cycle of a shift change, from New through Published, but each constant carries only an int. The static block puts that int into a map so that a code can be turned back into a constant, and getValue hands it out again. Nothing here records that Wait comes after New, or that Rejected and Published are both ends. The life cycle exists in the header comment and in the names, not in anything a caller can ask.

That leaves a caller with number comparison, and the numbers are a poor guide. They run in rough order, so "a higher code is later" looks right at first. It fails at the branch: Wait leads to either Approved or Rejected, which are 3 and 4, and Published is 5. By code alone, Published comes after Rejected just as it comes after Approved, although only an approved change should be published.

I want the rule to live with the statuses. Each constant gets a set of the statuses that may directly follow it, and three questions are answered from that set: which statuses come next, whether a particular move is allowed, and whether the shift change is closed. One table feeding all three means they cannot drift apart. Separate switches on the code would also work, but the same branch would then be spelled out more than once.

Where the sets are built matters. Passing the followers to the constructor does not work, because New would have to name Wait before Wait is declared. Creating an empty EnumSet in the constructor or in a field initializer is a trap too: EnumSet asks the enum class for all its constants, and at that moment they are not all there yet. The static block runs after the constants and the map field exist, and it already loops over every status, so it is the right place. The loop gives each status an empty set and the moves are filled in after it. The header comment already warns that the constructor must not use the map, so I extend that warning to the new sets.

The moves themselves are my reading of the names and the stated life cycle: New to Wait, Wait to Approved or Rejected, Approved to Published. I allow only direct steps. Whether the server accepts something else, such as reopening a rejected change, still has to be checked with whoever owns that side. If it does, the correction is a single further line in the static block, and the closed answer follows by itself.

Take a shift change with code 1. Today valueOf(1) gives New, and a caller wondering whether it can be approved has only getValue, where 3 is greater than 1 and suggests yes. With the new method, New.canMoveTo(Approved) is false and New.canMoveTo(Wait) is true. For code 4, comparing with Published gives 5 greater than 4, again a misleading yes; Rejected.canMoveTo(Published) is false and Rejected.isClosed() is true. Wait.getNextStatuses() holds Approved and then Rejected, since an EnumSet iterates in declaration order, which suits a screen that builds its buttons from it.

NA needs its own thought. It has no followers, so "no next status" alone would call it closed. But NA is outside the life cycle rather than at its end, and a screen showing it as finished would be wrong. So isClosed excludes NA explicitly, while getNextStatuses simply returns an empty set for it. Staying in the same status is not a move either, so Wait.canMoveTo(Wait) is false.

An unknown code is the other edge. The lookup gives null for a code with no constant, and that null may well end up as the target of a move. EnumSet.contains answers false for null instead of throwing, so canMoveTo(null) is false, which is the sensible answer. The set handed to callers has to be read-only, because the constants are shared by the whole app and one stray add would change the rules everywhere. I wrap it in Collections.unmodifiableSet on the way out and keep the modifiable one private.

Existing callers must notice nothing. The list fragment sends getValue to the service, and the list adapter indexes values() directly with the code it receives, so both the codes and the declaration order are load-bearing. I therefore add no constant and reorder none. The map is still filled by the same put in the same loop, and the new methods sit beside getName without touching it.

A test should pin the full table: for each of the six statuses against each of the six targets, exactly four pairs are allowed. It should also check that isClosed is true for Rejected and Published only, with NA asserted as false, that a null target gives false, and that adding to the returned set throws UnsupportedOperationException. A last check that valueOf still returns each constant for codes 0 to 5 guards the static block, since that is the one piece of existing logic that gains work.

@@ -1,16 +1,20 @@
 /*
  * Codes the approval life cycle of a shift change from New through Published, with Gson names
- * equal to the codes, and offers lookup by code and a label in the app's language. The static map
- * is filled during class initialization, after the constants and the map field are set up, so the
- * constructor must not use the map.
+ * equal to the codes, and offers lookup by code and a label in the app's language. Each status also
+ * knows which statuses may directly follow it. The static map and the sets of next statuses are
+ * filled during class initialization, after the constants and the map field are set up, so the
+ * constructor must use neither of them.
  */
 package com.dalsaren.humanos.constants;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum enumChangeShiftStatus {
 
@@ -23,6 +27,8 @@
     @SerializedName("5") Published(5);
 
     private int value;
+    // Set in the static block: an EnumSet of this type cannot be created before all constants exist.
+    private Set<enumChangeShiftStatus> nextStatuses;
     private static Map map = new HashMap<>();
 
     private enumChangeShiftStatus(int value) {
@@ -32,7 +38,14 @@
     static {
         for (enumChangeShiftStatus status : enumChangeShiftStatus.values()) {
             map.put(status.value, status);
+            status.nextStatuses = EnumSet.noneOf(enumChangeShiftStatus.class);
         }
+
+        // The allowed moves. NA, Rejected and Published keep an empty set.
+        New.nextStatuses.add(Wait);
+        Wait.nextStatuses.add(Approved);
+        Wait.nextStatuses.add(Rejected);
+        Approved.nextStatuses.add(Published);
     }
 
     /**
@@ -45,6 +58,32 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The statuses that may directly follow this one, in the order they are declared. Empty for
+     * Rejected and Published, where the life cycle ends, and for NA, which is outside it. The
+     * returned set cannot be modified.
+     */
+    public Set<enumChangeShiftStatus> getNextStatuses() {
+        return Collections.unmodifiableSet(nextStatuses);
+    }
+
+    /**
+     * Tells whether a shift change in this status may move directly to the target. Staying in the
+     * same status is not a move, and a step cannot be skipped, so New to Approved is refused. A
+     * null target, which valueOf gives for an unknown code, is refused as well.
+     */
+    public boolean canMoveTo(enumChangeShiftStatus target) {
+        return nextStatuses.contains(target);
+    }
+
+    /**
+     * Tells whether the life cycle has ended, which is so for Rejected and Published. NA has no
+     * next status either, but it was never part of the life cycle and does not count as closed.
+     */
+    public boolean isClosed() {
+        return this != NA && nextStatuses.isEmpty();
     }
 
     public String getName() {
